The reading-progress line in the bookshelf long-press menu can show something useless. When the stored reading position holds nothing but the now-reading label, the line comes out blank, even if there is a name to show or the unread text would fit. For paged items without a name, it begins with the word "null". The label may also stay in place if its wording contains special characters. The line should always say something meaningful: the position without its label, else the name or page, else the unread text. Positions with real content must read as they do today.

The progress line is built from lastReadTime2, which may begin with a now-reading label that has to go before display. The present code asks whether the raw value is empty and only then strips the label. That order is the root of the blank line: a value made of the label alone is not empty, so it passes the check, and stripping then leaves an empty string that goes straight into the text view. The decision has to rest on what remains after stripping.

Suppose the label reads "Reading: ", the contentKey is "1", lastReadTime2 is "Reading: " and bookName2 is "Chapter 2". Today the emptiness check on lastReadTime2 says no, the else side strips the label, and the line is set to an empty string. The name that the branch keeps for exactly this purpose is never consulted. With the check made on the stripped text, the same item shows "Chapter 2", and with bookName2 empty as well it shows the unread text.

The same order of operations appears in setReadProgressText, which serves "3", "5" and "6", and in the final branch for the remaining keys. Neither has a name to fall back on, so a label-only value should lead to the unread text there. The final branch does the same job as setReadProgressText, written out a second time, so I let it call that method. Both take the unread text from the same resource through the same context, so an empty lastReadTime2 still gives the result it gives now.

For "1" the only real difference is the extra step through bookName2. I would rather give setReadProgressText a variant that takes a fallback name than correct the nested conditions in place. The order then stands in one spot: stripped position, then fallback, then unread text. The two-argument form stays for its current callers and passes no fallback. Fixing each copy separately would also work, but it keeps several versions of a rule that has already gone wrong in every one of them.

The "2" branch does not fit that shape, because its fallback is a page number with its own handling of low progress values. There I only change the question the branch asks, so that a label-only value counts as having no position and the page text is used. With progress 4 such an item shows page 5 where it shows nothing today. I see no gain in forcing the page logic into the shared method for the sake of symmetry.

Sending more items to the page text makes a second weakness there matter more. The text is bookName2 joined to a space and the page wording, and Java turns a null reference into the word "null" when it concatenates. With an empty lastReadTime2, a null bookName2 and progress 4, the line today starts with "null " and then gives page 5. I want the name and its space to appear only when there is a name, so that item shows just the page wording around 5. An empty name also loses the stray leading space it has now, while a real name keeps both the name and the space.

Stripping itself has a quieter fault. The guard uses startsWith, which compares literally, but the removal uses replaceFirst, which reads the label as a regular expression. If the label were "Reading (now): ", the guard would accept a value starting with it, the pattern would look for the text without its parentheses, and the value would come back with the label still on. Taking the substring after the label's length matches what the guard has just proved. For a plain label the two give the same answer, and an empty label leaves the value whole either way.

A null lastReadTime2 needs care now that stripping comes before the check, since startsWith on null would throw. Every new path runs the value through nullToEmpty first, as the existing code already does in places. I also rely on StringUtils.isEmpty treating null as empty for the name; the existing checks probably depend on that too, though it is worth confirming.

Callers should need nothing new. RecentlyReadBlock creates the dialog from an activity, a scanConfig and a callback, and the constructor is not involved. What changes is only the text in the cases above, and the comments describing these branches have to follow the new rule.

Tests should pin the label-only value for "1" with and without bookName2, for "2" with a usable page, for one of the shared keys and for a key that has no branch of its own. They should also cover a null and an empty name beside a page number, and a label containing parentheses. A position such as "Reading: Chapter 3" has to keep showing "Chapter 3" under every key, which guards the ordinary case.

@@ -303,26 +303,10 @@
 				}
 				else if ("1".equals(bookItem.scanConfig.contentKey))
 				{
-					// For "1", a stored lastReadTime2 wins; without it bookName2 is shown, or the
-					// unread text if that is empty too.
-					if (StringUtils.isEmpty(bookItem.scanConfig.lastReadTime2))
-					{
-						if (!TextUtils.isEmpty(bookItem.scanConfig.bookName2))
-						{
-							progresstext.setText(StringUtils.nullToEmpty(bookItem.scanConfig.bookName2));
-						}
-						else
-						{
-							progresstext.setText(context.getResources().getString(
-									R.string.book_shelf_no_read));
-						}
-					}
-					else
-					{
-						String xxx = StringUtils.nullToEmpty(bookItem.scanConfig.lastReadTime2);
-						xxx = stripNowReadPrefix(xxx);
-						progresstext.setText(xxx);
-					}
+					// For "1", a lastReadTime2 with more than the now-reading label wins; without
+					// it bookName2 is shown, or the unread text if that is empty too.
+					setReadProgressText(bookItem.scanConfig, progresstext,
+							bookItem.scanConfig.bookName2);
 
 				}
 				else if("3".equals(bookItem.scanConfig.contentKey))
@@ -331,7 +315,9 @@
 				}
 				else if("2".equals(bookItem.scanConfig.contentKey))
 				{
-					if (StringUtils.isEmpty(bookItem.scanConfig.lastReadTime2))
+					// A value holding only the now-reading label counts as empty here.
+					if (StringUtils.isEmpty(stripNowReadPrefix(
+							StringUtils.nullToEmpty(bookItem.scanConfig.lastReadTime2))))
 					{
 						// progress plus one is shown as the page number, so progress 4 displays 5;
 						// only -2 or lower reaches the fallback below, since -1 was handled above.
@@ -355,10 +341,11 @@
 									R.string.book_mark_page_name_1);
 							String secondPart = AppConfig.getAppContext().getResources().getString(
 									R.string.book_mark_page_name_2);
-							// Shows bookName2, a space, then the page number wrapped between two
-							// resource strings.
-							progresstext.setText(bookItem.scanConfig.bookName2 + " " + firstPart
-									+ lastProgress + secondPart);
+							// Shows bookName2 and a space when there is a name, then the page
+							// number wrapped between two resource strings.
+							String namePart = StringUtils.isEmpty(bookItem.scanConfig.bookName2)
+									? "" : bookItem.scanConfig.bookName2 + " ";
+							progresstext.setText(namePart + firstPart + lastProgress + secondPart);
 						}
 					}
 					else
@@ -379,16 +366,8 @@
 			else
 			{
 					// Any remaining contentKey shows lastReadTime2 without the now-reading label,
-					// or the unread text when it is empty.
-					if (StringUtils.isEmpty(bookItem.scanConfig.lastReadTime2))
-					{
-						progresstext.setText(context.getResources().getString(
-								R.string.book_shelf_no_read));
-					}
-					else
-					{
-						progresstext.setText(stripNowReadPrefix(bookItem.scanConfig.lastReadTime2));
-					}
+					// or the unread text when nothing is left.
+					setReadProgressText(bookItem.scanConfig, progresstext);
 			}
 			progressLayout.setVisibility(View.VISIBLE);
 		}
@@ -405,26 +384,39 @@
 				.getString(R.string.book_shelf_now_read);
 		if (keyStr.startsWith(NOW_READ_PREFIX))
 		{
-			return keyStr.replaceFirst(NOW_READ_PREFIX, "");
+			return keyStr.substring(NOW_READ_PREFIX.length());
 		}
 		return keyStr;
 	}
 
 	/**
-	 * Shared by contentKey "3", "5" and "6": shows the unread text when lastReadTime2 is empty,
-	 * and otherwise that value without the now-reading label.
+	 * Shared by contentKey "3", "5", "6" and the keys without a branch of their own, which have
+	 * no fallback name to show.
 	 */
 	private void setReadProgressText(ShelfBook book, TextView textView)
 	{
-		if (StringUtils.isEmpty(book.lastReadTime2))
+		setReadProgressText(book, textView, null);
+	}
+
+	/**
+	 * Shows lastReadTime2 without the now-reading label; when nothing is left, shows the
+	 * fallback, or the unread text if that is empty too.
+	 */
+	private void setReadProgressText(ShelfBook book, TextView textView, String fallback)
+	{
+		String readTime = stripNowReadPrefix(StringUtils.nullToEmpty(book.lastReadTime2));
+		if (!StringUtils.isEmpty(readTime))
+		{
+			textView.setText(readTime);
+		}
+		else if (!TextUtils.isEmpty(fallback))
+		{
+			textView.setText(fallback);
+		}
+		else
 		{
 			textView.setText(context.getResources().getString(R.string.book_shelf_no_read));
 		}
-		else
-		{
-			String readTime = StringUtils.nullToEmpty(book.lastReadTime2);
-			textView.setText(stripNowReadPrefix(readTime));
-		}
 	}
 
 	/**
